ContentBox accepts a modifier parameter but never applies it. The Surface it draws always gets the empty modifier, so size, padding or click modifiers that callers pass have no effect. A change to the modifier alone also lets the body skip, because the modifier's change slot is fixed as static. The restart block is inconsistent too: it keeps the caller's modifier after a skip but the empty one after a full run.

ContentBox should apply the caller's modifier to its Surface, recompose when that modifier changes, and restart with the same modifier on every path.

Today ContentBox builds its first dirty word as `changed | 0x30 | ...`. That fills slot 1, the modifier's slot under mask 0x70, with a fixed value instead of asking the composer. The body then calls SurfaceLayouts.Surface with `EmptyModifier.INSTANCE` as its first argument, and the changed word for Surface has the constant `0xc00006`. The 6 in its low bits marks Surface's slot 0 as static. The `modifier` argument reaches only one place, the restart block, and only in the skip branch. After a full run, `usedModifier` is set to the empty modifier. So the parameter is decorative, and the next restart after a real composition forgets what the caller passed.

The wanted behaviour is the ordinary one for a composable with a modifier. The modifier goes to the outermost emitted element, here the Surface, and its change flag travels with it. That needs three things. First, the modifier's slot in `dirty` must come from `composer.changed(modifier)`, giving 32 when it changed and 16 when it did not, the same pair every other slot-1 parameter in this file uses. Second, Surface must get `modifier` along with a slot-0 flag taken from those bits. Third, the restart block must always get `modifier`, which makes the `usedModifier` variable pointless.

For the Surface flag I take `dirty >> 3 & 0xe`. Shifting slot 1 (bits 4 to 6) down by three lands it on slot 0 (bits 1 to 3). ContentCard already uses the same shift when it moves its modifier from slot 2 to ActionSlot's slot 1. This also explains the old constant: the forced 0x30 shifted the same way gives exactly 6. So the new value comes out of the pattern that already produced the old one. The rest of the Surface word, `shifted & 0x380`, `shifted & 0x70`, the 0xc00000 part and `dirty >> 9 & 0xe000`, stays as it is. Only the low 6 becomes computed.

I also checked the skip test, `(0x12492493 & dirty) != 306783378`. The mask keeps bit 4 of slot 1, and the expected value has that bit set. With the old forced 0x30, bit 4 was always set, so a changed modifier could never make the body run. With 16 the bit is set and the comparison can still match, so an unchanged modifier still allows a skip. With 32 the bit is clear, the comparison fails, and the body runs. The mask and constant need no change.

Two examples with `changed` equal to 0 and all other parameters unchanged. With the current lines, slot 1 holds 0x30 and Surface gets 6 in slot 0 plus the empty modifier. If the caller swaps the modifier, nothing changes and the body may be skipped. With the new lines and an unchanged modifier, slot 1 holds 0x10, Surface slot 0 gets 2, and skipping works as before. With a changed modifier, slot 1 holds 0x20, Surface slot 0 gets 4, the skip comparison fails, and the Surface is recomposed with the new modifier.

One edge case is a caller that already puts bits in slot 1 of `changed`. ContentBox ORs its own flags over whatever the caller passes for every parameter, unlike ContentCard, which asks only when the caller's slot is 0. I keep that style rather than bring in the per-slot guard for one parameter. The result is no worse than the old forced 0x30, which also ignored the caller's bits. EmptyModifier is still used by ActionBarBody, so nothing else changes for it, and since both share the package, no import is involved.

Beyond the code, the class header says only that ContentBox draws inside a Surface. I will say that the Surface carries the caller's modifier. The comment above the Surface call says the empty modifier is chosen and reused by the restart block, and the else-branch comment talks about keeping the caller's modifier for restart. Both become false, so I rewrite the first to describe the slot-0 remapping and drop the second with the variable.

A test should compose ContentBox with a non-empty modifier and check that Surface receives that same instance. It should recompose with an equal modifier and see the body skipped, then with a different modifier and see it run. It should also check that the restart block holds the caller's modifier after both a run and a skip.

@@ -4,8 +4,9 @@
  * and then registers a restart block that calls the same function again with the original
  * arguments. ContentCard wraps its content in a lambda and hands it to ActionSlot, which reads the
  * ScaffoldSlotProvider from the localScaffoldSlots composition local and delegates to it.
- * ContentBox draws its content inside a Surface, and ActionBarBody emits a single layout node with
- * a remembered measure policy. The static padding values and the composition local are shared by
+ * ContentBox draws its content inside a Surface that carries the caller's modifier, and
+ * ActionBarBody emits a single layout node with a remembered measure policy. The static padding
+ * values and the composition local are shared by
  * all callers.
  */
 package unnamed;
@@ -33,8 +34,10 @@
             Function2 trailingIcon, ShapeSpec shape, long backgroundColor, long contentColor, long leadingColor,
             long trailingColor, long accentColor, UiComposer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // bit flags record which parameters changed since the last composition
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
+        // bit flags record which parameters changed since the last composition; the modifier
+        // sits in slot 1 and is compared like the other stable parameters
+        int dirty = changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changedInstance(null) ? 256 : 128)
                 | (composer.changedInstance(leadingIcon) ? 2048 : 1024)
                 | (composer.changedInstance(trailingIcon) ? 16384 : 8192)
                 | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(backgroundColor) ? 1048576 : 524288)
@@ -45,7 +48,6 @@
         // dirty1, starting again from slot 0.
         int trailingFlag = composer.changed(trailingColor) ? 4 : 2;
         int dirty1 = (composer.changed(accentColor) ? 32 : 16) | trailingFlag;
-        ModifierChain usedModifier;
         // The body runs unless every slot in dirty holds its lower flag (masked value 0x12492492)
         // and dirty1 masks to 0x12; bit 0 of dirty goes as the first argument.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
@@ -56,23 +58,20 @@
             // Shifting by 12 realigns flags for Surface: shape flags 65536/131072 become 0x10/0x20
             // in Surface's slot 1 (mask 0x70), and backgroundColor flags 524288/1048576 land in
             // slot 2 (mask 0x380); dirty >> 9 moves the 0.0F flags into slot 4 (mask 0xe000).
+            // dirty >> 3 moves the modifier flags 16/32 from slot 1 into Surface's slot 0 as 2/4.
             int shifted = dirty >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SurfaceLayouts.Surface(emptyModifier, shape, backgroundColor, 0L, 0.0F, 0.0F, null, surfaceContent,
-                    composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // Surface is given EmptyModifier, not modifier, and the restart block below reuses
-            // this choice.
-            usedModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart block.
-            usedModifier = modifier;
+            SurfaceLayouts.Surface(modifier, shape, backgroundColor, 0L, 0.0F, 0.0F, null, surfaceContent,
+                    composer, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000)
+                            | dirty >> 9 & 0xe000,
+                    104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // A null scope means no restart is needed; otherwise the block re-invokes ContentBox with
         // the original changed value.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ContentBoxRestart(content, usedModifier, leadingIcon, trailingIcon, shape,
+            scope.updateBlock = new ContentBoxRestart(content, modifier, leadingIcon, trailingIcon, shape,
                     backgroundColor, contentColor, leadingColor, trailingColor, accentColor, changed);
         }
     }
